The matching tests only look at one side of the things they claim. The star test names a distance rule but never swaps the signs. The animal test says relations are found either way round but checks only one reversed pair. The full match checks only the last 蛇 day and the first 白羊 day, and only the case where one blood type is unknown. The pair loops also assume twelve entries without checking. The tests should cover both orders, both sides of each birthday boundary and a match with both blood types known, so a regression on the other side cannot slip through.

The tests make several general claims but check only a few points. The star test is named starScoreFollowsTheSignsDistanceAroundTheZodiac. A distance has no direction, yet each of its three assertions puts the signs in one order only: 白羊座 before 狮子座, 白羊座 before 天秤座, and 双鱼座 before 白羊座. If the star table were read one way only, so that 狮子座 against 白羊座 fell through to some default, the test would still pass.

The animal test has the same gap. Its comment says the relation "is found in either order", and the single case 男马 and 女鼠 stands for that claim. The 六合 case (男鼠, 女牛) and the 害-before-刑 case (男虎, 女蛇) are only checked with the lower branch first. So an order-dependent lookup that happens to handle 子午 would not be caught.

I want two things here. First, the reversed forms of the pairs already pinned, with the same expected numbers: 狮子座 against 白羊座 gives 94, 天秤座 against 白羊座 gives 72, 白羊座 against 双鱼座 gives 58, 男牛 with 女鼠 gives 95, 男鼠 with 女马 gives 42, and 男蛇 with 女虎 gives 50. These values follow from the relations the current comments already name, so they need no new knowledge of the data files. Second, a sweep over the screen's own arrays. For every pair i < j, swapping the man and the woman must leave the star score and the animal score unchanged. The message of each assertion names the two entries, so a failure points at the pair.

I keep blood out of the symmetry sweep on purpose. Blood types carry a 男 or 女 prefix, and nothing in the current lines says a man A with a woman B should equal a man B with a woman A. Claiming that would be a new rule, not a sharper check.

The sweep and the existing everyPairTheScreenOffersAnswers loop both index stars[i] and animals[j] up to 11. If an array held fewer than twelve entries the loop would throw an index error, which is a confusing failure. If it held more, the extra entries would never be scored. So that test should first assert that both arrays hold exactly twelve entries. That is what its comment already promises with "every one of the 144 sign and animal pairs".

The eight-character test checks that the good pair's description mentions 天干五合 and the bad pair's mentions 相克 and 六冲. It does not check that each text lacks what belongs to the other pair. 甲子 against 己巳 has no 子午 clash, so the good text should not contain 六冲. 甲 against 庚 is no 五合, so the bad text should not contain 天干五合. Two assertFalse checks, again with the description as the message, catch a description that simply lists every relation it knows. I leave 相克 out of the good-text check. 甲 is wood and 己 is earth, so a 克 could legitimately be mentioned alongside the 合.

The full match test is the weakest on boundaries. It uses 1990-01-26, the last day of the lunar 蛇 year, and 1990-03-21, the first 白羊座 day. These check only the inside of the 蛇 year and the inside of 白羊座. An off-by-one that moved the lunar new year a day later, or started 白羊座 a day earlier, would still pass.

The new case takes the day after and the day before. On 1990-01-27 the 马 year opens and the sign is still 水瓶座. On 1990-03-20 the sign is still 双鱼座, and the year is 马 as well. So the explain texts should read "属马的他", "属马的她", "水瓶座的他" and "双鱼座的她". These are the same text shapes the existing test already relies on.

That same new case fills the blood gap. The existing test passes BloodType.UNKNOW for the woman and asserts that bloodInfo is null. Nothing shows that a blood result is made when both types are known. Giving both people BloodType.A, a constant the file already uses, lets me assert bloodInfo is not null. I do not assert the mark for that case. The weight blood gets is not stated anywhere I can rely on, and guessing it would pin a number the code may never have meant.

Both full-match tests need the long getConclusionInfo call with seven resource ids and the context. Copying it would make it easy for the two tests to drift, for example one passing a different table. A small private helper next to at() keeps the resource list in one place. The existing test switches to it without any change in what it checks: the same arguments go in, and the same ConclusionInfo comes out. In the new test I call the helper without keeping the result. The existing test reads getAnimalInfo and getStarInfo only after getConclusionInfo has run, so that call is probably what fills those infos.

Two new assertion helpers come in with this: assertFalse for the description checks and assertNotNull for the blood result. Both come from the same org.junit.Assert class the file already imports statically. No existing assertion is loosened or dropped. The 144-pair positivity loop, the three distance values, the four relation values, the description contents, the null blood result and the weighted-mean equality all stay as they are.

Under the present lines, a lookup that scored 白羊座 against 狮子座 as 94 but 狮子座 against 白羊座 as some default still passes. Under the new lines the reversed assertion expects 94, and the sweep compares the two orders directly, so it fails. Likewise, a lunar calendar that still called 1990-01-27 蛇 passes today but fails the "属马的他" check in the new boundary case.

@@ -6,6 +6,8 @@
 package predictor.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,20 @@
         return c.getTime();
     }
 
+    private SuperLoveMatch.ConclusionInfo conclude(SuperLoveMatch match) {
+        return match.getConclusionInfo(R.raw.love_match_conclusion, R.raw.blood_list, R.raw.star_list,
+                R.raw.animal_list, R.raw.fan, R.raw.jian, R.raw.name_list, ctx);
+    }
+
     @Test
     public void everyPairTheScreenOffersAnswers() {
         String[] stars = ctx.getResources().getStringArray(R.array.ac_marry_constellation);
         String[] animals = ctx.getResources().getStringArray(R.array.ac_marry_animal);
         String[] bloods = { "A", "B", "AB", "O" };
+        // The loops walk twelve signs and twelve animals, so both arrays must hold exactly twelve
+        // entries, or some pairs would go untried.
+        assertEquals(12, stars.length);
+        assertEquals(12, animals.length);
         // Blood types carry a 男 or 女 prefix for the man and the woman; every one of the 16 pairs,
         // and every one of the 144 sign and animal pairs from the screen's arrays, must score
         // above 0.
@@ -60,6 +71,10 @@
         assertEquals(94, Matcher.GetStarResult("白羊座", "狮子座", R.raw.star_list, ctx).attraction); // trine
         assertEquals(72, Matcher.GetStarResult("白羊座", "天秤座", R.raw.star_list, ctx).attraction); // opposite
         assertEquals(58, Matcher.GetStarResult("双鱼座", "白羊座", R.raw.star_list, ctx).attraction); // neighbours
+        // A distance has no direction, so the same pairs score the same the other way round.
+        assertEquals(94, Matcher.GetStarResult("狮子座", "白羊座", R.raw.star_list, ctx).attraction);
+        assertEquals(72, Matcher.GetStarResult("天秤座", "白羊座", R.raw.star_list, ctx).attraction);
+        assertEquals(58, Matcher.GetStarResult("白羊座", "双鱼座", R.raw.star_list, ctx).attraction);
     }
 
     @Test
@@ -70,6 +85,28 @@
         assertEquals(42, Matcher.GetAnimalResult("男马", "女鼠", R.raw.animal_list, ctx).attraction); // 六冲
         assertEquals(50, Matcher.GetAnimalResult("男虎", "女蛇", R.raw.animal_list, ctx).attraction); // 害 before 刑
         assertEquals(68, Matcher.GetAnimalResult("男鼠", "女虎", R.raw.animal_list, ctx).attraction); // neither
+        // The same relations with the other animal first.
+        assertEquals(95, Matcher.GetAnimalResult("男牛", "女鼠", R.raw.animal_list, ctx).attraction);
+        assertEquals(42, Matcher.GetAnimalResult("男鼠", "女马", R.raw.animal_list, ctx).attraction);
+        assertEquals(50, Matcher.GetAnimalResult("男蛇", "女虎", R.raw.animal_list, ctx).attraction);
+    }
+
+    @Test
+    public void swappingTheManAndTheWomanKeepsSignAndAnimalScores() {
+        String[] stars = ctx.getResources().getStringArray(R.array.ac_marry_constellation);
+        String[] animals = ctx.getResources().getStringArray(R.array.ac_marry_animal);
+        // Sign scores follow the distance between the signs and animal relations are found in
+        // either order, so every pair from the screen's arrays must score the same when the two
+        // are swapped. The message names the pair that differs.
+        for (int i = 0; i < 12; i++)
+            for (int j = i + 1; j < 12; j++) {
+                assertEquals(stars[i] + " " + stars[j],
+                        Matcher.GetStarResult(stars[i], stars[j], R.raw.star_list, ctx).attraction,
+                        Matcher.GetStarResult(stars[j], stars[i], R.raw.star_list, ctx).attraction);
+                assertEquals(animals[i] + " " + animals[j],
+                        Matcher.GetAnimalResult("男" + animals[i], "女" + animals[j], R.raw.animal_list, ctx).attraction,
+                        Matcher.GetAnimalResult("男" + animals[j], "女" + animals[i], R.raw.animal_list, ctx).attraction);
+            }
     }
 
     @Test
@@ -81,6 +118,9 @@
         // produced.
         assertTrue(good.des, good.des.contains("天干五合"));
         assertTrue(bad.des, bad.des.contains("相克") && bad.des.contains("六冲"));
+        // 子 and 巳 do not clash, and 甲 and 庚 form no 五合, so neither text borrows the other's.
+        assertFalse(good.des, good.des.contains("六冲"));
+        assertFalse(bad.des, bad.des.contains("天干五合"));
         assertTrue(good.mark > bad.mark);
     }
 
@@ -89,8 +129,7 @@
         // 1990-01-26 is the last day of the lunar 蛇 year; 03-21 starts 白羊座
         SuperLoveMatch match = new SuperLoveMatch(at(1990, 1, 26), at(1990, 3, 21), "李明", "王芳",
                 SuperLoveMatch.BloodType.A, SuperLoveMatch.BloodType.UNKNOW);
-        SuperLoveMatch.ConclusionInfo total = match.getConclusionInfo(R.raw.love_match_conclusion, R.raw.blood_list,
-                R.raw.star_list, R.raw.animal_list, R.raw.fan, R.raw.jian, R.raw.name_list, ctx);
+        SuperLoveMatch.ConclusionInfo total = conclude(match);
         // 26 January 1990 still falls in the lunar 蛇 year and under 水瓶座, while 21 March 1990 gives
         // 马 and 白羊座.
         assertTrue(match.getAnimalInfo().explain.startsWith("属蛇的他"));
@@ -105,4 +144,19 @@
         assertEquals(Math.round((match.getEightInfo().mark * 30 + match.getAnimalInfo().attraction * 20
                 + match.getNameInfo().attraction * 20 + match.getStarInfo().attraction * 15) / 85f), total.mark);
     }
+
+    @Test
+    public void fullMatchCrossesTheBoundariesAndKeepsKnownBlood() {
+        // 1990-01-27 is the lunar new year that opens the 马 year, still under 水瓶座; 03-20 is the
+        // last day of 双鱼座, also in the 马 year.
+        SuperLoveMatch match = new SuperLoveMatch(at(1990, 1, 27), at(1990, 3, 20), "李明", "王芳",
+                SuperLoveMatch.BloodType.A, SuperLoveMatch.BloodType.A);
+        conclude(match);
+        assertTrue(match.getAnimalInfo().explain.startsWith("属马的他"));
+        assertTrue(match.getAnimalInfo().explain.contains("属马的她"));
+        assertTrue(match.getStarInfo().explain.startsWith("水瓶座的他"));
+        assertTrue(match.getStarInfo().explain.contains("双鱼座的她"));
+        // Both blood types are known, so a blood result is made.
+        assertNotNull(match.bloodInfo);
+    }
 }
